When a stored value cannot be parsed into the requested type, the log message is hard to act on. It never says which type was requested. If the quoted-string retry also fails, the message reports only the retry's error, which describes the added quotes and hides what was wrong with the original text.

The message should name the requested type, give the length of the value or say that it is empty, and include both errors when there was a retry. Keep the current opening words so existing log searches still match. Return values must not change.

fromJsonByType turns every failure into null and writes one log message on the way. Its comment already admits that callers cannot tell a parse failure from a parsed JSON null. That makes the log text the only place where someone can learn that a value was bad, so the wording matters more here than in most catch blocks.

The present wording is "parse json by type error: " followed by an exception message, in all three logging places. None of them mentions the type argument. A message about the input string "abc" therefore gives no hint whether an int, a long or something else was wanted, and a reader has to work that out from the calling code.

The retry paths have a worse problem. When Gson throws MalformedJsonException or JsonSyntaxException, the code quotes the raw text with gson.toJson and parses it again. If that fails, the message is built from e1, the error of the second attempt, and e is dropped. The second attempt sees a JSON string literal, so for an object type it complains that it found a string where an object should begin. That is true of the quoted text, but it says nothing about the real defect in the original.

Take the six characters {"a":1 requested as an ordinary class with fields. The first attempt fails because the input ends before the object is closed. Today that error disappears and the log shows only the retry's complaint about a string. With the new text, the message opens with "parse json by type error: cannot read a value of length 6 as", then gives the class name and the end-of-input error. After that comes "; retry as a quoted string failed: " and the retry's own error. The result is still null.

A simpler case is "abc" requested as Int with the primitive type. Now the message is the fixed opening plus the NumberFormatException text, which normally quotes the input. Afterwards it reads "parse json by type error: cannot read a value of length 3 as int: " followed by that same exception text. With the boxed type, the name is java.lang.Integer instead of int. I leave that difference in, because it shows exactly what the caller passed.

The two retry branches hold the same code, so I want one private function, retryAsJsonString, that receives the first exception, makes the second attempt and logs both errors if it fails. Rewording each copy separately would leave two long messages to keep in step. Both catch clauses stay as they are, so the same exceptions trigger the retry as before, and the retry still catches Exception and returns null.

I considered logging the first exception as the throwable in place of the second. I keep passing the second one, because that is what the logger receives today and the first error's text is now in the message anyway. Attaching one exception to the other would also work, but it would change the stack trace output, and this change is about the message.

The value itself stays out of the sentence I add. A config value can be a long JSON document, and repeating it would bury the useful part, so I give only its length. An exception message may still quote the input, as NumberFormatException does, and that is no different from today. An empty value gets its own wording, "an empty value", because this case does occur: ConfigStore passes an empty string when it has no stored string for a field. A reader can then see at once that the value was absent rather than damaged.

The type needs a little care. Calling toString on a Class puts "class " or "interface " in front of the name for anything that is not primitive, so I use the name property for a Class and toString for every other Type. A parameterized type normally prints itself with its arguments, which is what I want for a list or a map. I avoid the typeName property, since it is not available on older Android versions.

Exception messages can be null, and today that would print the word null after the colon. A small function, errorText, falls back to the exception's class name, and both halves of the retry message use it. I keep the opening "parse json by type error: ", the "ABLog >>> " tag and the log category unchanged, so a search on any of them finds the new messages as well as the old ones.

Some comments have to follow. The summary at the top of the file should say what the log text carries. The comment on fromJsonByType should tell readers that only the log separates a failure from a JSON null. The comment on parseValue is worth one more sentence, because its numeric exceptions do not name the requested type, and someone who calls it directly does not get the fuller message.

A test should pin down the message and the returned null together. I would cover "abc" as Int, an empty string as Int, and a truncated object requested as a class. The last one should contain both error texts, with the first attempt's error before the retry's. It should also check that unquoted text which succeeds on the retry still returns its value and logs nothing. ConfigStore replaces null with a default value in two of its calls, so the null results are the behaviour to guard most closely.

@@ -2,7 +2,8 @@
  * Gathers clock reads, a string-to-typed-value parser and a launcher badge setter in one
  * singleton. fromJsonByType sends String, the four numeric types and Boolean through parseValue,
  * and sends every other type to Gson. If Gson reports bad syntax, it retries once with the raw
- * string wrapped as a JSON string literal, and any remaining failure becomes a logged null. show
+ * string wrapped as a JSON string literal, and any remaining failure becomes a logged null. The
+ * log text names the requested type, the length of the value and the error of each attempt. show
  * posts the badge count to one launcher badge provider and, only if that call throws, to a second
  * provider.
  */
@@ -34,6 +35,8 @@
     /**
      * Numeric branches throw NumberFormatException on bad text, for example "1.5" for Int. The
      * Boolean branch accepts only exact lowercase "true" or "false", so "True" yields null.
+     * The text of a NumberFormatException does not name the requested type; fromJsonByType adds
+     * it when it logs the failure.
      */
     fun parseValue(s: String, type: Type): Any? {
         return when (type) {
@@ -66,7 +69,10 @@
 
     /**
      * The cast to T is unchecked, so a wrong T surfaces at the caller's use site, not here.
-     * Callers cannot tell a parse failure from a parsed JSON null, since both return null.
+     * Callers cannot tell a parse failure from a parsed JSON null, since both return null. Only
+     * the log separates them: a failure is logged with the requested type, the length of the
+     * value and the error. If the quoted-string retry was made and failed, its error follows the
+     * first one.
      */
     fun <T> fromJsonByType(s: String, type: Type): T? {
         return try {
@@ -77,30 +83,33 @@
                 GsonProvider.gson.fromJson<T>(s, type)
             }
         } catch (e: MalformedJsonException) {
-            try {
-                // gson.toJson(s) quotes the raw text, so hello becomes "hello" as JSON, which lets
-                // an unquoted value parse into a type Gson can build from a string.
-                GsonProvider.gson.fromJson<T>(GsonProvider.gson.toJson(s), type)
-            } catch (e1: Exception) {
-                AppLog.logError(LogBusiness.COMMON_LOG, "ABLog >>> ", "parse json by type error: ${e1.message}", e1)
-
-                // 兜底
-                null
-            }
+            retryAsJsonString<T>(s, type, e)
         } catch (e: JsonSyntaxException) {
-            try {
-                // Same quoted-string retry as for malformed JSON.
-                GsonProvider.gson.fromJson<T>(GsonProvider.gson.toJson(s), type)
-            } catch (e1: Exception) {
-                AppLog.logError(LogBusiness.COMMON_LOG, "ABLog >>> ", "parse json by type error: ${e1.message}", e1)
-
-                // 兜底
-                null
-            }
+            retryAsJsonString<T>(s, type, e)
         } catch (e: Exception) {
             // Also catches NumberFormatException from parseValue, so "abc" requested as Int is
             // logged and returns null.
-            AppLog.logError(LogBusiness.COMMON_LOG, "ABLog >>> ", "parse json by type error: ${e.message}", e)
+            AppLog.logError(LogBusiness.COMMON_LOG, "ABLog >>> ", parseFailureText(s, type, e), e)
+
+            // 兜底
+            null
+        }
+    }
+
+    /**
+     * Second attempt for text that Gson rejected with a syntax error. If it fails too, the log
+     * text carries both errors, because the second one describes the quoted string and not what
+     * is wrong with the raw text.
+     */
+    private fun <T> retryAsJsonString(s: String, type: Type, first: Exception): T? {
+        return try {
+            // gson.toJson(s) quotes the raw text, so hello becomes "hello" as JSON, which lets
+            // an unquoted value parse into a type Gson can build from a string.
+            GsonProvider.gson.fromJson<T>(GsonProvider.gson.toJson(s), type)
+        } catch (e: Exception) {
+            val text = parseFailureText(s, type, first) +
+                "; retry as a quoted string failed: ${errorText(e)}"
+            AppLog.logError(LogBusiness.COMMON_LOG, "ABLog >>> ", text, e)
 
             // 兜底
             null
@@ -141,4 +150,19 @@
             BatmanLog.logError(e)
         }
     }
+
+    /**
+     * Gives the length of the value instead of the value, which can be a long JSON document.
+     */
+    private fun parseFailureText(s: String, type: Type, e: Exception): String {
+        val value = if (s.isEmpty()) "an empty value" else "a value of length ${s.length}"
+        // Class.toString would put "class " or "interface " in front of the name.
+        val target = if (type is Class<*>) type.name else type.toString()
+        return "parse json by type error: cannot read $value as $target: ${errorText(e)}"
+    }
+
+    /**
+     * Falls back to the class name, so an exception without a message does not print as "null".
+     */
+    private fun errorText(e: Exception): String = e.message ?: e.javaClass.name
 }
